The app takes push messages through two channels, and both arrive as the same "cn.dorneza.push" action, one under the avoscloud data extra and one under the cn.dorneza.push.Data extra. When the same message reaches the device through both, or a channel redelivers it, the receiver treats every copy as new. Each copy sends another push-arrived or message-arrived broadcast, so the user can see the same chat message or alert twice.

A message repeated within a short window should be handled once. Messages the current user sent should still clear their notification every time, and genuinely new messages must still go through.

The receiver's push branch is stateless from one delivery to the next. For the "cn.dorneza.push" action it reads the payload string from one of two extras, "com.avos.avoscloud.Data" or "cn.dorneza.push.Data", and parses it into a PushMsgBean. If getMt() is positive and the sender is not the current user, it sends either an ACTION_MSG_ARRIVED broadcast with the inner MsgBean, when getMt() is 4 and isChatOpen says that conversation is on screen, or an ACTION_PUSH_ARRIVED broadcast with the whole bean. Nothing records what has already gone out, so every delivery of a payload produces a broadcast.

The two extra keys under one action show that two delivery paths feed this receiver. Push channels also redeliver on their own, for example after a reconnect. Both cases produce the same payload string more than once within seconds. Today each copy becomes a separate broadcast, and whatever listens for ACTION_MSG_ARRIVED probably appends the message to the open chat a second time. A listener for ACTION_PUSH_ARRIVED probably raises a second alert. The fix belongs here, because this is the one place where every push enters the app before it fans out.

I want a short-lived memory of recently handled payloads. A BroadcastReceiver instance is normally created fresh for each broadcast, so an instance field would not survive to the next delivery. The memory has to be static, as handMsgNum and lastMsgNum already are. It lives as long as the process does. If the process is killed, a duplicate that arrives afterwards gets through again. I accept that, because the common case is two copies a fraction of a second apart while the process is alive.

The key is the payload string itself, trimmed. I considered building an identity from parsed fields, for example getMt() combined with getU() and getAllContent(). That would wrongly merge two real messages that happen to have the same text, such as a user sending the same short reply twice within a minute. The raw payload is what the channels repeat byte for byte, so comparing whole strings drops only true repeats. I store the string rather than its hashCode so that a hash collision can never swallow a legitimate message. Push payloads are small, so a few dozen of them cost little memory.

I use a LinkedHashMap in insertion order from payload to the SystemClock.elapsedRealtime() value at first receipt. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so insertion order is also time order. Because of that, pruning can walk from the eldest entry and stop at the first entry still inside the window. I also override removeEldestEntry to cap the map at 50 entries, so a burst of distinct messages cannot grow it without bound. The window is 60 seconds. That covers redelivery between channels, and it is short enough that a server resend much later still reaches the user.

The check sits behind a single static method that prunes expired entries, reports a duplicate if the key is still present, and otherwise records it. A duplicate does not refresh the timestamp, so the window always counts from the first receipt. A payload that keeps arriving every thirty seconds is therefore let through again once a minute after its first copy, and is not suppressed forever. Access is synchronized on the map. onReceive runs on the main thread, but the lock costs nothing and keeps the helper safe if it is ever called from elsewhere.

Placement inside onReceive matters. The self-sent branch calls MiPushClient.clearNotification(ctx, json.getMt()) to clear a notification the push SDK may have posted. If the second copy of a self-sent message arrives after the SDK has shown a notification for it, skipping that copy would leave the notification on screen. So I leave the self-sent branch as it is and put the duplicate check only in front of the branch that sends broadcasts. It becomes an extra else-if between the self-sent case and the broadcast case. A duplicate there is logged through LogUtil.e, which the file already uses for its diagnostics, and nothing is broadcast.

Because the check runs after JsonUtil.parseObject, a payload that fails to parse still throws, lands in the existing catch and is logged. It never reaches the memory, so a corrected redelivery is not blocked. A payload with getMt() of 0 or less is also never recorded, because it never reaches the else-if. The isChatOpen decision is unchanged. The first copy goes out exactly as it does today, as ACTION_MSG_ARRIVED or ACTION_PUSH_ARRIVED, with the same extra name "msgEntity" and the same setPackage restriction.

Here is one example. A single-chat payload P with mt 4 from another user arrives at elapsed time 1000 ms under the avoscloud extra, and again at 1500 ms under cn.dorneza.push.Data, while that chat is open. Today both copies produce an ACTION_MSG_ARRIVED broadcast. With the change, the first records P at 1000 and broadcasts. The second finds P still inside the window, because 1500 − 1000 is less than 60000, and is only logged. If P arrives a third time at 62000 ms, pruning removes the entry, because 62000 − 1000 is not less than 60000. P is recorded again and broadcast, so a real resend after a minute still reaches the screen.

In a second example the current user's own message S arrives twice. Both copies take the self-sent branch and call clearNotification with S's mt, which is the same as today. S is never stored.

Several other places have to follow. The change needs imports for android.os.SystemClock and for java.util's Iterator, LinkedHashMap and Map. The static fields and constants go next to the existing static counters. The two helpers go near getRandomTime. The file's header comment describes the routing rules, so it gains a sentence about repeated payloads being dropped within the window, except for self-sent ones. Otherwise the comment would become incomplete.

I leave the rest alone. The boot path with its random delay before MessageService.LogIn is unchanged. So are the extra-precedence rule, the unconditional service start for non-boot actions, and the unused notification helpers. None of them bears on duplicate delivery.

A test should pin down several things. Two identical payloads within the window produce exactly one broadcast. A payload repeated after the window produces a second broadcast. Two different payloads in quick succession both go through. A self-sent payload calls clearNotification on every copy. A payload that fails to parse does not block a later, valid copy of the same string. A test of the cap should feed more than 50 distinct payloads and check that the oldest ones are forgotten. Since the map is static, tests need to run in a fresh process, or the window has to be crossed between cases.

@@ -3,7 +3,9 @@
  * on any other action it starts the message service and, for the push action, parses the JSON
  * payload into a PushMsgBean. Messages the current user sent clear their notification. A
  * single-chat message whose conversation is open goes out as a message-arrived broadcast, every
- * other message as a push-arrived broadcast, and both are limited to this app.
+ * other message as a push-arrived broadcast, and both are limited to this app. A payload that
+ * repeats one already broadcast within the last minute (for example the same message delivered
+ * by both push channels) is dropped; messages the current user sent are never dropped this way.
  */
 package com.garsalix.edu.kindergartenv2;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import cn.dorneza.all.model.MsgBean;
@@ -30,6 +33,10 @@
 import com.garsalix.edu.kindergartenv2.util.StringUtil;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 自定义推送接收器
  */
@@ -45,11 +52,67 @@
     private PushMsgBean lastPushBean;
 
     /**
+     * 重复推送判定窗口（毫秒），从首次收到起计算
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * 最多记录的近期推送条数
+     */
+    private static final int MAX_RECENT_PUSHES = 50;
+
+    /**
+     * 近期已处理的推送内容 -> 首次收到时间（elapsedRealtime），按收到顺序排列
+     */
+    private static final LinkedHashMap<String, Long> sRecentPushes = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_PUSHES;
+        }
+    };
+
+    /**
      * Gives a delay from 1000 up to but not including 3000 ms; a Math.random() value of 0.5 yields
      * 2000.
      */
     private long getRandomTime() {
         return (long) (1000 + 2000 * Math.random());
+    }
+
+    /**
+     * 判断推送是否为窗口期内的重复投递；不是重复时记录下来。
+     * 重复的推送不会刷新记录时间，因此窗口总是从首次收到时算起。
+     *
+     * @param pushStr 推送原始内容
+     * @return true 表示窗口期内已处理过相同内容
+     */
+    private static boolean isDuplicatePush(String pushStr) {
+        String key = pushStr.trim();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sRecentPushes) {
+            pruneExpiredPushes(now);
+            if (sRecentPushes.containsKey(key)) {
+                return true;
+            }
+            sRecentPushes.put(key, now);
+            return false;
+        }
+    }
+
+    /**
+     * 清除超出窗口期的记录。记录按收到顺序排列，遇到第一条未过期的即可停止。
+     *
+     * @param now 当前 elapsedRealtime
+     */
+    private static void pruneExpiredPushes(long now) {
+        Iterator<Map.Entry<String, Long>> it = sRecentPushes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < DUPLICATE_WINDOW_MS) {
+                break;
+            }
+            it.remove();
+        }
     }
 
     @Override
@@ -94,6 +157,9 @@
                                 if (!StringUtil.isEmpty(json.getU()) && json.getU().equals(LocalCookie.getShortUserID())) {
                                     //清空通知栏
                                     MiPushClient.clearNotification(ctx, json.getMt());
+                                } else if (isDuplicatePush(pushStr)) {
+                                    //同一条推送经不同通道或重发重复到达，忽略，不再广播
+                                    LogUtil.e("重复推送已忽略 mt=" + json.getMt());
                                 } else {
                                     //取内部msg数据
                                     MsgBean msgBean = json.getMsgEntity();
